When a group message arrives while its chat is closed and its type is not image, text or voice, the user is alerted but no notification appears to explain why. The alert should only happen together with a notification; the message event must still be posted.

In the branch for a group whose chat is not open, `AlertTimer.getInstance().start(3000, true)` runs before the type of the message is looked at. The three type checks that follow cover `IMG`, `TEXT` and `VOICE`, and only they call `AppUtils.showNotification`. Any other type falls through the chain after the timer has already started. The timer is probably what draws the user's attention, so the user gets an alert with nothing in the notification area to account for it.

The alert and the notification belong together, so I want one place that does both. A small private method, `alertAndNotify`, starts the timer and then shows the notification, and each of the three branches calls it with its own text. I could copy the timer call into each branch, but the pairing would then depend on whoever adds the next type remembering it. Building the text first and skipping when it is null is also tempting, but a `TEXT` message whose content is null reaches `showNotification` today, and that approach would silently drop it.

Take a group named Team with 3 unread messages. An `IMG` message starts the timer and shows the title "Team有3条新的群组消息" with "[图片]", both now and afterwards. A message of type `VIDEO` currently starts the timer, shows nothing and posts the `CurrentMsgEvent`; afterwards it only posts the event. The timer still starts before the notification, with the same arguments, and the title, the id 274 and the `isNoShow` flag are passed as they are today. I leave alone the fact that the timer starts whatever `isNoShow` says, because that is a separate question about muted groups.

The event post sits after the type checks and stays unconditional within this branch, so its subscribers notice no difference. `ChatMessageReceiver` builds this callback with the same constructor arguments and needs no change. A test should pin down that each of the three known types gives one timer start and one notification, and that an unknown type gives neither but still posts the event.

@@ -67,19 +67,26 @@
             if (groupMaps.get(to) != null) {
                 NOgroupinfo noGroupInfo = (NOgroupinfo) ObjectFileStore.readObjectFile(to, NOgroupinfo.class);
                 boolean isNoShow = noGroupInfo == null ? false : noGroupInfo.isShow();
-                // The timer starts before the notification here, and it starts even for types that
-                // match no branch below.
-                AlertTimer.getInstance().start(3000, true);
+                // Types that match no branch below get neither an alert nor a notification, only
+                // the event.
                 if (receiver.getType().equals("IMG")) {
-                    AppUtils.showNotification(groupMaps.get(to) + "有" + EMChatManager.getInstance().getConversation(to).getUnreadMsgCount() + "条新的群组消息", "[图片]", outer.createMainIntent(context), isNoShow, 274);
+                    alertAndNotify(groupMaps.get(to), "[图片]", isNoShow);
                 } else if (receiver.getType().equals("TEXT")) {
-                    AppUtils.showNotification(groupMaps.get(to) + "有" + EMChatManager.getInstance().getConversation(to).getUnreadMsgCount() + "条新的群组消息", receiver.getContent(), outer.createMainIntent(context), isNoShow, 274);
+                    alertAndNotify(groupMaps.get(to), receiver.getContent(), isNoShow);
                 } else if (receiver.getType().equals("VOICE")) {
-                    AppUtils.showNotification(groupMaps.get(to) + "有" + EMChatManager.getInstance().getConversation(to).getUnreadMsgCount() + "条新的群组消息", "语音", outer.createMainIntent(context), isNoShow, 274);
+                    alertAndNotify(groupMaps.get(to), "语音", isNoShow);
                 }
                 EventBus.getDefault().post(new CurrentMsgEvent(receiver, from, to, groupMaps.get(to)));
             }
         }
+    }
+
+    /**
+     * Starts the alert timer and shows the notification, so that neither happens without the other.
+     */
+    private void alertAndNotify(String groupName, String text, boolean isNoShow) {
+        AlertTimer.getInstance().start(3000, true);
+        AppUtils.showNotification(groupName + "有" + EMChatManager.getInstance().getConversation(to).getUnreadMsgCount() + "条新的群组消息", text, outer.createMainIntent(context), isNoShow, 274);
     }
 
     /**
